The Menu tests cover the main paths but leave several behaviours the screen promises unpinned. Nothing checks that a Swedish query is trimmed and lower-cased like an English one, that a successful search stays silent, or that a word found in neither direction empties the list. The full-history test says the tap still speaks but never checks it, and the boundary where exactly one free slot remains is untested. Nothing shows that the speech locale switches back from English to Swedish, or that an empty history reviews as nothing. These gaps should be covered so regressions in lookup and history show up.

The test class drives Menu through its public surface. A static `search` helper types into the word field, clicks search and reads back the list rows. The cases then check the load count, one English and one Swedish lookup, the empty-input toast, a pair of taps that speak and land in Review, the full-history guard, and speech engine shutdown. Because Menu's arrays and counters are static, `startMenu` resets `numrev` to 1 so that each case starts from an empty history.

The comments carry claims that the assertions do not back. The English lookup comment says the search trims and lower-cases the input, but only "  Able " exercises that. A Swedish query goes through the same field and button, and the reverse lookup could handle case on its own path, so an upper-case "MÅL" with padding is untested. The full-history comment says "The tap still speaks", yet the test only checks `numrev`. A guard that returned before speaking would pass today. Those are the first two things I want to sharpen.

The no-match case only uses the empty string. That proves an empty adapter raises the toast. It does not prove that a real word with no pair in either direction gives zero rows and the same "No match found" text. I add a case with "zzzz", which is probably in none of the 38,025 pairs. Its counterpart is a check that a successful search raises no toast. I don't know whether start-up shows a toast of its own, so I won't assert a count of zero. I record `ShadowToast.shownToastCount()` after setup and require it to be unchanged after searching "able". That pins "toast only on empty result" without depending on what onCreate does.

The history tests have a boundary gap. `fullHistoryTakesNoMore` starts at `revRec.length`, which is already full. The interesting edge is one below that. The comments say each tap appends its pair from slot 1 and that the guard stops writing at `revRec.length`, so history is probably one slot per pair with a strict less-than bound. With `numrev` at `revRec.length - 1`, the first tap should fill the last slot and bring `numrev` to `revRec.length`. A second tap should leave it there. An off-by-one in either direction would fail: a `<=` guard would go past the array, and a `length - 1` bound would refuse the last slot.

The existing tap test also never states the counter value it implies. Two taps from slot 1 should leave `numrev` at 3. I assert that just before opening Review. A mismatch then points at the counter rather than at Review's rendering.

For locale, the present test taps a Swedish value first and then an English key. That only shows the engine can move from sv to en. A locale chosen once and never reset would fail that test only if the order were reversed. So I add a case that taps "goal" from the "mål" search first, expecting `new Locale("en")`, and then taps row 0 of "able". The second tap should give "kunna" and `new Locale("sv")`. It reuses the same TTS instance, taken from `ShadowTextToSpeech.getLastTextToSpeechInstance()` after the first tap, as the existing test does.

Review with no history is the last gap. With `numrev` reset to 1 by `startMenu`, clicking review and building the started Review should list no rows. That is the "empty-history value" the setup comment names. Review probably iterates from slot 1 up to `numrev`, so the loop body never runs.

Opening Review takes four lines: click the button, take the next started intent, build the activity, read its list. It now appears in two cases. I fold it into a static `reviewRows(Menu)` helper beside `search`, with the same shape and visibility, so the tap test reads as one assertion. I keep `search` exactly as it is, because the Review tests call `MenuTest.search(menu, "able")` and `MenuTest.search(menu, "mål")` and depend on its signature and return. The new helper is additive and does not clash with anything they call. `Intent` stays imported because the helper uses it.

I considered a parameterised runner for the lookups. It would fight the shared `@Before`, which builds one Menu and caches `list`, and it would change the style of the class for little gain. Separate named methods match the file and make each failure read as a sentence.

Here are two concrete inputs. Today, searching "  MÅL " is not asserted at all. Under the new case it must equal the rows for "mål": "aim", "case", "goal", "target", "goals", "idiom", "objective", "winning-post". Today, a tap at `numrev == revRec.length` is only checked for the counter. Under the sharpened case the TTS shadow's last spoken text must also be "kunna". In the new boundary case, `numrev` starts at `revRec.length - 1` and ends at `revRec.length` after one tap and after two.

In the trim case I compute the expected rows from the "mål" search first and then run the padded query. Java evaluates arguments left to right, so the second search replaces the first in the list and the comparison is between two returned copies, not a live view. `ReviewTest.rows` probably copies the adapter into a fresh list. The existing tests already compare its result with `Arrays.asList`, which supports that.

Nothing in the existing assertions is dropped or loosened. The tap test keeps its four review rows and its locale checks. The full-history test keeps its counter check and gains the spoken-text check. The shutdown loop is untouched. The static state is still reset per test by `startMenu`, and the boundary test sets `numrev` itself, so the new cases do not leak history into each other.

What these cases pin down: the Swedish direction normalises input like the English one. A word unknown in both directions empties the list with the same message, and success stays silent. The history counter moves one per tap up to exactly `revRec.length` and no further, and a tap at the limit still speaks. The locale follows each tapped row in both directions. An empty history opens an empty Review.

@@ -52,6 +52,16 @@
 		return ReviewTest.rows((ListView) menu.findViewById(R.id.list));
 	}
 
+	/**
+	 * Clicks Menu's review button and returns the rows of the Review screen it starts.
+	 */
+	static List<String> reviewRows(Menu menu) {
+		menu.findViewById(R.id.review).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		Review review = Robolectric.buildActivity(Review.class, started).setup().get();
+		return ReviewTest.rows((ListView) review.findViewById(R.id.list));
+	}
+
 	@Test
 	public void startHoldsEveryDistinctPairOnce() {
 		// 39,497 calls; OtherRecords repeats 1,472 pairs of OtherRecords1-19
@@ -74,6 +84,21 @@
 	}
 
 	@Test
+	public void swedishSearchIsTrimmedAndLowerCasedToo() {
+		// The same field feeds the reverse lookup, so padding and capitals must not change the
+		// English keys found for a Swedish word.
+		assertEquals(search(menu, "mål"), search(menu, "  MÅL "));
+	}
+
+	@Test
+	public void matchRaisesNoToast() {
+		// Counted from after setup, so only toasts raised by the search itself are seen.
+		int before = ShadowToast.shownToastCount();
+		search(menu, "able");
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void swedishWordGivesItsEnglishKeys() {
 		assertEquals(Arrays.asList("aim", "case", "goal", "target", "goals", "idiom", "objective", "winning-post"),
 				search(menu, "mål"));
@@ -89,6 +114,14 @@
 	}
 
 	@Test
+	public void unknownWordEmptiesTheListAndSaysSo() {
+		// A word that is neither an English key nor a Swedish value finds nothing either way.
+		search(menu, "able");
+		assertEquals(0, search(menu, "zzzz").size());
+		assertEquals("No match found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void tappedRowIsSpokenAndShowsInReview() {
 		search(menu, "able");
 		// Row 0 equals its pair's Swedish getType, so the Swedish locale is used; the English key
@@ -103,13 +136,32 @@
 		assertEquals("goal", shadowOf(tts).getLastSpokenText());
 		assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
 
-		// Both taps appended their pair to revRec from slot 1. Review is expected to list each
-		// pair as its English key, then its indented Swedish value.
-		menu.findViewById(R.id.review).performClick();
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		Review review = Robolectric.buildActivity(Review.class, started).setup().get();
-		assertEquals(Arrays.asList("able", "   kunna", "goal", "   mål"),
-				ReviewTest.rows((ListView) review.findViewById(R.id.list)));
+		// Both taps appended their pair to revRec from slot 1, moving numrev from 1 to 3. Review
+		// is expected to list each pair as its English key, then its indented Swedish value.
+		assertEquals(3, Menu.numrev);
+		assertEquals(Arrays.asList("able", "   kunna", "goal", "   mål"), reviewRows(menu));
+	}
+
+	@Test
+	public void eachTapSetsItsOwnLocale() {
+		// The reverse order of the test above: English first, then back to Swedish, so a locale
+		// set once and never reset would show here.
+		search(menu, "mål");
+		list.performItemClick(null, 2, 2);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("goal", shadowOf(tts).getLastSpokenText());
+		assertEquals(new Locale("en"), shadowOf(tts).getCurrentLanguage());
+
+		search(menu, "able");
+		list.performItemClick(null, 0, 0);
+		assertEquals("kunna", shadowOf(tts).getLastSpokenText());
+		assertEquals(new Locale("sv"), shadowOf(tts).getCurrentLanguage());
+	}
+
+	@Test
+	public void emptyHistoryReviewsNothing() {
+		// numrev is 1 from startMenu, the empty-history value, so Review has no pair to list.
+		assertEquals(0, reviewRows(menu).size());
 	}
 
 	@Test
@@ -119,6 +171,19 @@
 		Menu.numrev = Menu.revRec.length;
 		search(menu, "able");
 		list.performItemClick(null, 0, 0);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("kunna", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void lastFreeSlotTakesOneTapOnly() {
+		// One slot below full, the first tap fills the last slot and the second meets the guard.
+		Menu.numrev = Menu.revRec.length - 1;
+		search(menu, "able");
+		list.performItemClick(null, 0, 0);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		list.performItemClick(null, 1, 1);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
 
